A saved phone-call delay that is negative, not a number, or longer than the slider's range leaves the dialog holding a delay that its slider cannot represent. The dialog should work with a delay inside that range, so that what users see matches what gets saved.

The dialog turns phoneCallAudioDelay into a slider position by multiplying it by 10 and casting to int. A SeekBar confines whatever it is given to its own range, but the field is not confined along with it. With a stored delay outside that range, the bar rests at one end while phoneCallAudioDelay still carries the bad number. The label, which the nearby comment says is set further down, is probably formatted from that same field, and applying the routing probably saves it again.

Suppose the bar's maximum is 50. A stored 12.0 asks for progress 120 and the bar stops at 50, yet the field stays 12.0; with the limit in place the field becomes 5.0 and the progress is 50. A stored -2.0 asks for -20 and the bar sits at 0 while the field says -2.0; now both are zero. NaN casts to progress 0 today but survives in the field, and it becomes 0.0. An ordinary 1.5 gives progress 15 before and after.

I correct the field once, just before the progress is computed, so everything that reads it later agrees with the bar. Limiting only the progress would achieve nothing, since the bar does that already. The upper bound comes from getMax() instead of a number in the code, so it follows the layout if the slider's range changes. NaN needs its own test because Math.min would pass it through, and treating zero as part of the lower case also turns a negative zero into a plain one. I do not write the corrected value to config at this point: reading a setting for display is no reason to store it, and the ordinary saving path can do that.

In-range delays keep their exact value, including ones that fall between two tenths. The channel listener uses the fragment's btScoEnabled, delaySeekBar and applyAudioRouting, none of which change shape. A test should pin down a negative value, NaN, positive infinity, a value exactly at the maximum, one just above it and an ordinary one such as 1.5.

@@ -87,6 +87,9 @@
         this.valueText = (TextView) this.contentView.findViewById(R.id.seek_bar_value);
         SeekBar seekBar = (SeekBar) this.contentView.findViewById(R.id.seek_bar);
         this.delaySeekBar = seekBar;
+        // The bar confines its own progress but not this field, so an out-of-range config value is
+        // limited here, before the bar, the label and a later save use it.
+        this.phoneCallAudioDelay = limitDelay(this.phoneCallAudioDelay, seekBar.getMax());
         // The progress is set before the listener is attached, so no callback fires here; the
         // label is set by hand further down.
         seekBar.setProgress((int) (this.phoneCallAudioDelay * 10.0d));
@@ -159,6 +162,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits a delay in seconds to what the seek bar can show, which is 0 up to maxProgress tenths
+     * of a second. A value that is not a number becomes 0, where the bar would stand for it.
+     */
+    public static double limitDelay(double delay, int maxProgress) {
+        // Math.min would hand NaN back, so it is caught together with the values below the range.
+        if (Double.isNaN(delay) || delay <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(delay, maxProgress / 10.0d);
     }
 
     public final void updateChannelSelection() {
